Approving, denying and refusing a work item each exist in two forms, one with a security context and one without, and all six carry their own full copy of the same sequence: check, comment, status, forward, translate failures. The status, link and audit event that belong together are repeated by hand in every copy, so a fix to one can easily miss the others, or pair a denial with the wrong link. We want that sequence and those pairings each stated once. Callers must notice nothing: same methods, same order of steps, same exceptions and messages.

The three user decisions are written out six times. For approve, deny and refuse there is a method that takes an `ISecurityContext` and one that does not, and each holds a complete try block: `validateAction` with the action's name, `addComment`, `setStatus` on `m_worktask`, `forward`, and then two catch clauses that wrap a `ProcessException` or a `WorkEntryException` in a `WorkException`.

Comparing the two forms of one decision, the only difference that matters is the first argument to `forward`: `null` in one, `ctxt` in the other. Comparing one decision with another, what changes is a fixed set of values: the name given to `validateAction`, the `IWorkEntry` status, the `LinkTypeConstants` member and the `AFLogEventAction` member. Everything else is the same text with slightly different spacing.

The cost is in maintenance. The status appears three times in each body, once in `setStatus` and once in each catch, so a single decision repeats its status six times over its two forms. The link and the audit event sit side by side in the `forward` call, and both have types that would accept the wrong member without complaint. A copy that sets `M_DENIED` but forwards along `LinkTypeConstants.REFUSED` compiles perfectly well. Nothing is mismatched today, but nothing guards against it either, and any change to the order of steps has to be made six times.

I separate the two kinds of repetition. The duplication between forms goes away by having the form without a context call the form with one, passing `null`. That is exactly the value it hands to `forward` now, so the meaning of a missing context does not move. There is no overload trouble either: the four-argument form differs from the others in its argument count, so a literal `null` in first position still resolves to it.

The duplication between decisions goes into one private method, `decide`, which holds the sequence and both catch clauses. Each public method that takes a context becomes a single call naming its decision. The order inside `decide` is the order used now: validate, comment, status, forward. I keep it deliberately, because the comment is added before the status is set and before the process moves, and reordering those steps would be a change of behaviour rather than a tidy-up.

For the values that belong to a decision I use a small private enum, `Decision`, with the constants `APPROVE`, `DENY` and `REFUSE`. The obvious alternative is to give `decide` four more parameters and let each public method pass them. That works, but it leaves a call with eight arguments, where the status, link and event are still paired at the call site. With the enum each decision is one row, and a wrong pairing would stand out against its neighbours.

Another option is to derive the status and event from the link type with a chain of comparisons inside the shared method. I do not want that: it needs a fallback branch for link types that are not user decisions, and that branch could only throw something new or guess. An enum with three members has no such gap, because a call cannot name a decision that does not exist.

I leave `forward` with the signature it has. It takes a security context, a link type, an audit event, the signature text and its properties, and `decide` can supply the link and event straight from the `Decision`. Pushing the enum further down would spread this work into the forwarding logic without making the public methods any simpler, so the boundary sits at the call to `forward`.

Take a concrete approval without a context: `approve("ok", null, null)`. Today it calls `validateAction("approve")`, then `addComment("ok")`, then sets `IWorkEntry.M_APPROVED`, then calls `forward` with `null`, `LinkTypeConstants.APPROVED`, `AFLogEventAction.WORKFLOW_APPROVED`, `null` and `null`. Afterwards it goes to the context-taking form with `null` in front and on to `decide` with `Decision.APPROVE`, which makes the same four calls with the same values in the same order.

Take a denial that fails: `deny(ctxt, "no", sig, props)` where `forward` throws a `WorkEntryException`. Today the caller gets a `WorkException` built from `"QUEUE_ACTION_FAILURE"`, the caught exception, `IWorkEntry.M_STATUS[IWorkEntry.M_DENIED]` and the task's id. In `decide` the index is `decision.status`, which for `DENY` is that same `M_DENIED`, so the key, the cause and the remaining arguments match. I keep the two catch clauses separate instead of catching a common parent, so each `WorkException` constructor call still receives the same static type as now and no wider set of failures gets wrapped.

A failure raised by `validateAction` or `addComment` also behaves as before. Both calls already stand inside the try block, and they stay inside it in `decide`, in front of the same two catch clauses. Whatever leaves the method today for a task that may not be changed therefore leaves it in the same form, still carrying `"approve"`, `"deny"` or `"refuse"` as the action name. That is why the enum stores the lower-case name explicitly instead of deriving it from the constant's own name.

The class declares a fixed `serialVersionUID`, so the serialized shape deserves a thought. The enum is a nested type and I add no instance field, which means the state next to it, starting with `m_worktask` and `m_dataItems`, is untouched and instances written earlier still read back. The worklist builds these objects from a task and a read-only flag, and that construction is unaffected. The one typing assumption is that the status constants are plain `int` values; they are passed to `setStatus` and used as array indexes, so that is almost certainly right, and the compiler settles it.

Tests should pin the pairings before anything else. For each of the three decisions, in both forms, the task should end with the matching status and the process should be forwarded along the matching link with the matching audit event, and the form without a context should behave like the other form given `null`. That makes six cases over one table, which is now also how the code reads.

Two more checks are worth having. A forwarding failure of each caught type should surface as a `WorkException` with the right status text and the original exception as its cause, since that path is now shared and a slip there would affect all three decisions at once. A read-only work item should be refused under the right action name, with no status set, because validation still comes ahead of everything else. With those in place, a later change to the sequence has one place to go and one set of expectations to satisfy.

@@ -54,6 +54,28 @@
 	static final long serialVersionUID = 3433045763284984118L;
 
 	private static final Logger LOGGER = LogFactory.getLogger(WorkImpl.class);
+
+	/**
+	 * The decisions a user can take on a unit of work, each with the status,
+	 * link and audit event that belong to it.
+	 */
+	private enum Decision {
+		APPROVE("approve", IWorkEntry.M_APPROVED, LinkTypeConstants.APPROVED, AFLogEventAction.WORKFLOW_APPROVED),
+		DENY("deny", IWorkEntry.M_DENIED, LinkTypeConstants.DENIED, AFLogEventAction.WORKFLOW_DENIED),
+		REFUSE("refuse", IWorkEntry.M_REFUSED, LinkTypeConstants.REFUSED, AFLogEventAction.WORKFLOW_REFUSED);
+
+		private final String            actionName;
+		private final int               status;
+		private final LinkTypeConstants linkType;
+		private final AFLogEventAction  logEvent;
+
+		private Decision(String actionName, int status, LinkTypeConstants linkType, AFLogEventAction logEvent) {
+			this.actionName = actionName;
+			this.status     = status;
+			this.linkType   = linkType;
+			this.logEvent   = logEvent;
+		}
+	}
 	
  	private WorkTaskImpl m_worktask            = null;
 	private Map<String,IDataItem>      m_dataItems   = null;
@@ -78,39 +100,13 @@
 	
 	public void approve(String comment, String dsig, Properties dsigProps)
 	throws WorkException {
-		try {
-			validateAction("approve");
-			
-			addComment(comment);
-			m_worktask.setStatus(IWorkEntry.M_APPROVED);
-			
-			// And forward the process' token(s).
-			
-			forward(null, LinkTypeConstants.APPROVED, AFLogEventAction.WORKFLOW_APPROVED, dsig, dsigProps);
-		} catch (ProcessException pe){
-					throw new WorkException("QUEUE_ACTION_FAILURE", pe,IWorkEntry.M_STATUS[IWorkEntry.M_APPROVED], m_worktask.getId());
-		}catch (WorkEntryException we){
-			throw new WorkException("QUEUE_ACTION_FAILURE", we,IWorkEntry.M_STATUS[IWorkEntry.M_APPROVED], m_worktask.getId());
-		}
+		approve(null, comment, dsig, dsigProps);
 	}
 	
 
 	public void approve(ISecurityContext ctxt, String comment, String dsig, Properties dsigProps)
 	throws WorkException {
-		try {
-			validateAction("approve");
-			
-			addComment(comment);
-			m_worktask.setStatus(IWorkEntry.M_APPROVED);
-			
-			// And forward the process' token(s).
-			
-			forward(ctxt, LinkTypeConstants.APPROVED, AFLogEventAction.WORKFLOW_APPROVED, dsig, dsigProps);
-		} catch (ProcessException pe){
-					throw new WorkException("QUEUE_ACTION_FAILURE", pe,IWorkEntry.M_STATUS[IWorkEntry.M_APPROVED], m_worktask.getId());
-		}catch (WorkEntryException we){
-			throw new WorkException("QUEUE_ACTION_FAILURE", we,IWorkEntry.M_STATUS[IWorkEntry.M_APPROVED], m_worktask.getId());
-		}
+		decide(ctxt, Decision.APPROVE, comment, dsig, dsigProps);
 	}
 
 	/**
@@ -127,34 +123,12 @@
 	
 	public void deny(ISecurityContext ctxt, String comment, String dsig, Properties dsigProps)
 	throws WorkException {
-		try {
-			validateAction("deny");
-			
-			addComment(comment);
-			m_worktask.setStatus(IWorkEntry.M_DENIED);
-			
-			forward(ctxt, LinkTypeConstants.DENIED, AFLogEventAction.WORKFLOW_DENIED, dsig, dsigProps);
-		} catch (ProcessException pe) {
-			throw new WorkException("QUEUE_ACTION_FAILURE", pe,IWorkEntry.M_STATUS[IWorkEntry.M_DENIED], m_worktask.getId());
-		}catch (WorkEntryException we){
-			throw new WorkException("QUEUE_ACTION_FAILURE", we,IWorkEntry.M_STATUS[IWorkEntry.M_DENIED], m_worktask.getId());
-		}
+		decide(ctxt, Decision.DENY, comment, dsig, dsigProps);
 	}
 	
 	public void deny(String comment, String dsig, Properties dsigProps)
 	throws WorkException {
-		try {
-			validateAction("deny");
-			
-			addComment(comment);
-			m_worktask.setStatus(IWorkEntry.M_DENIED);
-			
-			forward(null, LinkTypeConstants.DENIED, AFLogEventAction.WORKFLOW_DENIED, dsig, dsigProps);
-		} catch (ProcessException pe) {
-			throw new WorkException("QUEUE_ACTION_FAILURE", pe,IWorkEntry.M_STATUS[IWorkEntry.M_DENIED], m_worktask.getId());
-		}catch (WorkEntryException we){
-			throw new WorkException("QUEUE_ACTION_FAILURE", we,IWorkEntry.M_STATUS[IWorkEntry.M_DENIED], m_worktask.getId());
-		}
+		deny(null, comment, dsig, dsigProps);
 	}
 
 	/**
@@ -171,34 +145,12 @@
 	
 	public void refuse(ISecurityContext ctxt, String comment, String dsig, Properties dsigProps)
 	throws WorkException {
-		try {
-			validateAction("refuse");
-			
-			addComment(comment);
-			m_worktask.setStatus(IWorkEntry.M_REFUSED);
-			
-			forward(ctxt, LinkTypeConstants.REFUSED, AFLogEventAction.WORKFLOW_REFUSED, dsig, dsigProps);
-		} catch (ProcessException pe) {
-			throw new WorkException("QUEUE_ACTION_FAILURE", pe,IWorkEntry.M_STATUS[IWorkEntry.M_REFUSED], m_worktask.getId());
-		}catch (WorkEntryException we){
-			throw new WorkException("QUEUE_ACTION_FAILURE", we,IWorkEntry.M_STATUS[IWorkEntry.M_REFUSED], m_worktask.getId());
-		}
+		decide(ctxt, Decision.REFUSE, comment, dsig, dsigProps);
 	}
 	
 	public void refuse(String comment, String dsig, Properties dsigProps)
 	throws WorkException {
-		try {
-			validateAction("refuse");
-			
-			addComment(comment);
-			m_worktask.setStatus(IWorkEntry.M_REFUSED);
-			
-			forward(null, LinkTypeConstants.REFUSED, AFLogEventAction.WORKFLOW_REFUSED, dsig, dsigProps);
-		} catch (ProcessException pe) {
-			throw new WorkException("QUEUE_ACTION_FAILURE", pe,IWorkEntry.M_STATUS[IWorkEntry.M_REFUSED], m_worktask.getId());
-		}catch (WorkEntryException we){
-			throw new WorkException("QUEUE_ACTION_FAILURE", we,IWorkEntry.M_STATUS[IWorkEntry.M_REFUSED], m_worktask.getId());
-		}
+		refuse(null, comment, dsig, dsigProps);
 	}
 
 	/**
@@ -220,6 +172,34 @@
 			WorkTaskDAO.saveOrUpdate(m_worktask);
 		} catch (PersistenceException ex) {
 			throw new WorkException("QUEUE_ACTION_FAILURE", ex,IWorkEntry.M_STATUS[3+1], m_worktask.getId());
+		}
+	}
+
+	/**
+	 * Carries out a user's decision: adds the comment, sets the status of the
+	 * task and forwards the process along the link of the decision.
+	 *
+	 * @param  ctxt - Security context of the user, or null if there is none.
+	 * @param  decision - The decision taken by the user.
+	 * @param  comment - Text to be added as a comment.
+	 * @param  dsig - The digital signature, or null if there is none.
+	 * @param  dsigProps - The signature audit properties, or null.
+	 * @exception WorkException
+	 */
+	private void decide(ISecurityContext ctxt, Decision decision, String comment, String dsig, Properties dsigProps)
+	throws WorkException {
+		try {
+			validateAction(decision.actionName);
+			
+			addComment(comment);
+			m_worktask.setStatus(decision.status);
+			
+			// And forward the process' token(s).
+			forward(ctxt, decision.linkType, decision.logEvent, dsig, dsigProps);
+		} catch (ProcessException pe) {
+			throw new WorkException("QUEUE_ACTION_FAILURE", pe, IWorkEntry.M_STATUS[decision.status], m_worktask.getId());
+		} catch (WorkEntryException we) {
+			throw new WorkException("QUEUE_ACTION_FAILURE", we, IWorkEntry.M_STATUS[decision.status], m_worktask.getId());
 		}
 	}
 
